The account list rebinds a row every time one scrolls into view and every time the selection changes, since selecting a row redraws the whole list. Each bind looks up the same fixed labels from resources again: the update time prefix, the status prefix, and the completion and privacy words. None of these change while the list is on screen. Binding a row should only do the work that depends on that row's account. The displayed text must stay exactly as it is today, character for character.

In getView, the binding part is the hot path of this adapter. It runs for every row that becomes visible during a scroll. Because setSelectedPosition calls notifyDataSetChanged, it also runs for every visible row whenever the user picks an account. Inside it, the code calls context.getString for the update time prefix, for the completion word when a completion code is present, for the privacy word, and for the status prefix. That is three or four resource lookups per bind. The view holder already avoids repeated findViewById work, but these lookups repeat on every pass.

Every one of these strings is a constant resource id with no format arguments. The result therefore depends only on the context the adapter was built with, never on the row. Resources.getString goes through the asset manager's string table each time. That cost is small but avoidable, and it is paid on the path where jank shows.

My plan is to resolve the seven labels once in the constructor and keep them in final fields next to the existing context field: update_time, status, completed, not_completed, secret, open and open_to_hunter. getView then reads fields instead of calling getString. I keep the context field itself, because other code in the class may come to rely on it and removing it gains nothing.

I also considered building the full status line per account once, keyed by account. That would tie the adapter to the list never changing under it, since the accounts list is held by reference and callers can mutate it. Resolving the labels is safe whatever happens to the list. The remaining per-row work, three concatenations and the date formatting, truly depends on the row. While I am in the privacy branch, I read result.getPrivateSet() into a local once instead of calling it up to three times. The branch order and the comparisons against SearchParams.FILTER_30 and FILTER_31 stay as they are, so an empty code still reads as secret.

Nothing a caller sees changes. The constructor signature stays the same, so the activity that creates the adapter with its account list and context keeps compiling. The texts are identical because they come from the same resource ids. For an account whose completion code equals SearchParams.FILTER_13 and whose privacy code equals FILTER_31, the status line today is the status prefix, then the completed word, two spaces and the open word, built from three getString calls. Afterwards it is the same characters assembled from the stored fields with no lookup. For an account with an empty completion code and an empty privacy code, both versions give the status prefix, two spaces and the secret word.

One edge case is a configuration change such as a locale switch while the adapter lives. Today each bind would pick up the new language. With stored labels, the adapter keeps the language it was built with. The activity is probably recreated on such a change and builds a new adapter. That still has to be checked if the activity handles configuration changes itself. I also have to make sure the fields are assigned in the constructor, since they are final and the lookups use its context parameter. Another requirement is that the date line keeps its try/catch, so a failure in DateUtil.formatShortDate still leaves the rest of the row bound.

A test should bind rows for a few combinations of completion and privacy codes: FILTER_13 with FILTER_30, an unknown completion code with FILTER_31, an empty completion code with an unknown privacy code, and both empty. It should assert that the status and update time texts match what the resource strings concatenate to. Calling setSelectedPosition and rebinding should move the check without altering any text.

The comments around the completion and privacy branches describe the mapping from codes to words. That mapping does not change, so they stay true. The new fields get a short comment saying the labels are resolved once rather than on every bind.

@@ -31,6 +31,17 @@
     private Context context;
 
     /**
+     * Fixed row labels, resolved from resources once instead of on every bind.
+     */
+    private final String updateTimeLabel;
+    private final String statusLabel;
+    private final String completedText;
+    private final String notCompletedText;
+    private final String secretText;
+    private final String openText;
+    private final String openToHunterText;
+
+    /**
      * -1 matches no row, so no check is shown until a position is set.
      */
     private int selectedPosition = -1;
@@ -39,6 +50,14 @@
         this.accounts = accounts;
         inflater = LayoutInflater.from(context);
         this.context = context;
+
+        updateTimeLabel = context.getString(R.string.update_time);
+        statusLabel = context.getString(R.string.status);
+        completedText = context.getString(R.string.completed);
+        notCompletedText = context.getString(R.string.not_completed);
+        secretText = context.getString(R.string.secret);
+        openText = context.getString(R.string.open);
+        openToHunterText = context.getString(R.string.open_to_hunter);
     }
 
     @Override
@@ -89,7 +108,7 @@
         try {
             // Any exception from reading or formatting the time is swallowed, so the row still
             // gets its other fields.
-            holder.updateTime.setText(context.getString(R.string.update_time) + DateUtil.formatShortDate(result.getUpdateTime()));
+            holder.updateTime.setText(updateTimeLabel + DateUtil.formatShortDate(result.getUpdateTime()));
         } catch (Exception ignore) {
 
         }
@@ -102,27 +121,28 @@
         if (TextUtils.isEmpty(result.getCompleteStatus())) {
             isComplete = "";
         } else if (result.getCompleteStatus().equals(SearchParams.FILTER_13)) {
-            isComplete = context.getString(R.string.completed);
+            isComplete = completedText;
         } else {
-            isComplete = context.getString(R.string.not_completed);
+            isComplete = notCompletedText;
         }
 
         String openStatus = "";
+        String privateSet = result.getPrivateSet();
         // A missing privacy code reads the same as FILTER_30; FILTER_31 is open, and any other
         // value is open to hunters.
-        if (TextUtils.isEmpty(result.getPrivateSet())) {
-            openStatus = context.getString(R.string.secret);
-        } else if (result.getPrivateSet().equals(SearchParams.FILTER_30)) {
-            openStatus = context.getString(R.string.secret);
-        } else if (result.getPrivateSet().equals(SearchParams.FILTER_31)) {
-            openStatus = context.getString(R.string.open);
+        if (TextUtils.isEmpty(privateSet)) {
+            openStatus = secretText;
+        } else if (privateSet.equals(SearchParams.FILTER_30)) {
+            openStatus = secretText;
+        } else if (privateSet.equals(SearchParams.FILTER_31)) {
+            openStatus = openText;
         } else {
-            openStatus = context.getString(R.string.open_to_hunter);
+            openStatus = openToHunterText;
         }
         // E.g. completed and open give "completed  open" with two spaces; with no completion code
         // the text begins with those two spaces.
         complete = isComplete + "  " + openStatus;
-        holder.status.setText(context.getString(R.string.status) + complete);
+        holder.status.setText(statusLabel + complete);
 
         // Each branch sets an icon, so a recycled row never keeps another row's check.
         if (position == selectedPosition) {
